In the contract creation wizard, the first step takes the password in a single masked field. A slip of the finger cannot be seen there, and once the contract is created the wizard offers only Done, so the wrong password stays with the new contract. The operator should have to enter a masked password a second time, and creation should be unavailable, with a short explanation beside the fields, while the two entries differ. It should also be possible to show the password on screen, in which case no second entry is needed. Creating a contract without a password must remain possible.

The first card of this dialog has a number field and a password field, and the create button leads straight to createContract. As the comment at the top says, that method copies both values into the supplied ContractCreateData, calls the contract service and, on success, switches to the parameter card. The password comes from one JPasswordField of 15 columns, which draws an echo character in place of each typed one.

So the operator has no way to notice a typing mistake. The number field is plain text and can be read back before pressing the button, while the password shows only how many characters it holds. After creation the same comment says that only Done remains among the buttons, so there is no step back to the first card to correct it. The right moment to catch the mistake is before the button is pressed.

A concrete case: the operator means kolos7 and types kolso7. Today six echo characters appear, exactly as they would for the right word, the create button is available, and kolso7 is what gets copied into the data. With a second field holding kolos7, the two arrays differ, the second is not empty, so the hint reads "Пароли не совпадают" and the button is disabled until one of the fields is put right.

A second field is the familiar answer, but on its own it is tiresome for somebody who is reading a password from paper or agreeing on it aloud with a customer. For that person it is simpler to see the text. That is why I pair the repeat field with a checkbox that shows the password. The two serve one purpose: the operator either reads the value back or proves it by typing it twice. The checkbox starts cleared, so the dialog opens with the password masked as it does now.

I considered leaving the create button always available and checking the entries when it is pressed, with a message on mismatch. That means an extra window and an explanation that comes late. The rule depends only on three controls on the same card, so it is cheap to evaluate on every keystroke and show in place. It also keeps createContract out of the matter: that method is reached from the create button, and a disabled button does not fire its listener, so I need no second check inside it.

The rule itself goes into one small method that returns the text of the problem, or null when there is none. When the checkbox is selected it returns null at once. Otherwise it compares the two character arrays with Arrays.equals, which takes case and spaces as they are. I do not trim either entry, because a space may be a deliberate part of a password and quietly ignoring it in the comparison would hide a real difference.

There are two texts because there are two situations. Right after the first field is filled the repeat is still empty, and telling the operator that the passwords do not match at that point sounds like a reproach for something not yet done. So an empty repeat gives "Повторите пароль" and any other difference gives "Пароли не совпадают". While the repeat is being typed, say kol against kolos7, the second text is shown and it goes away with the last matching character.

The empty case deserves care, since a contract can be created from this card with the password left blank. Two empty arrays are equal, so when the dialog opens the hint is blank and the create button is enabled, with nothing to do for those who do not set a password. What createContract does with an empty value I leave alone. The reverse oddity, an empty password with something in the repeat, counts as a mismatch, which is right: one of the two fields is certainly not what the operator intended.

Switching the checkbox needs a defined result in both directions. Suppose the password is abc, the repeat is empty and the box is ticked: the text becomes readable, the repeat field is disabled, the hint is blank and the button is enabled. If the box is then cleared, the masked rule applies again, so the hint says "Повторите пароль" and the button is disabled. I could copy the shown password into the repeat at that moment, but that would overwrite what the operator typed there, and a plain rule about the current state of the card is easier to explain.

To show the text I set the echo character to zero, which is the standard way to make a JPasswordField display its contents. To mask it again I need the earlier character, and that depends on the look and feel, so I read it from the field when the dialog is constructed instead of writing an asterisk or a dot into the code. Only the main field changes its echo character; the repeat stays masked and simply becomes unavailable while it is not needed.

The state has to follow every change of either document, including pasting, deleting and replacing a selection. A key listener would miss a paste made with the mouse, so I use a DocumentListener shared by both fields. Replacing a selection may arrive as a removal followed by an insertion; the state is recomputed from scratch each time, so the final call settles it correctly. The listener only reads the documents and updates a label and a button, so it does not modify a document from within its own notification.

On the layout side, the line that shows the number pattern sits in grid row 2 and carries the vertical weight that keeps the rows above it together. The new rows go between the password and that line, so it moves to row 5 and keeps its weight and its two-column span. The hint label holds a single space when there is nothing to say, because a label with empty text has no height and the rows would jump as the message comes and goes. The window size should hardly be affected, since the parameter card is probably the larger of the two.

For the calling code nothing changes in the contract of the class. PatternSelectedDialog constructs the dialog from a pattern and the data, then reads getResult and getResultContractId, and I touch neither the constructor arguments nor those two methods. The button that leaves the wizard and Cancel stay available in every password state, so nobody is trapped by an unfinished repeat. I also extend the comment at the top, since it describes how the buttons behave and should mention when create is disabled.

A test should pin down the states of the card instead of its pixels. Both fields empty leaves create enabled; kolso7 with an empty repeat disables it with the request to repeat; kolso7 against kolos7 disables it with the mismatch text; equal entries enable it with a blank hint. Then ticking the box over a mismatch enables the button, and clearing it brings the mismatch back. Pasting into either field is worth trying by hand, as is masking the text again under the look and feel the client really uses.

@@ -3,7 +3,9 @@
  * password; createContract copies them into the supplied ContractCreateData, calls
  * ContractService.contractCreate, and on success switches to the parameter card for the new
  * contract id. The visible buttons follow the step: no-wizard, create and cancel before creation,
- * only Done after it. Callers read getResult and getResultContractId once the dialog is closed.
+ * only Done after it. Create is disabled while a masked password and its repeat differ; a password
+ * shown on screen needs no repeat. Callers read getResult and getResultContractId once the dialog
+ * is closed.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.client;
 
@@ -13,12 +15,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGTitleBorder;
 import ru.seltevo.bgbilling.client.common.ClientContext;
@@ -69,6 +75,19 @@
 	private JPanel cards = new JPanel( cardLayout );
 	private JTextField title = new JTextField( 25 );
 	private JPasswordField password = new JPasswordField( 15 );
+	/**
+	 * Second entry of the password, compared with the first one only while the password is masked.
+	 */
+	private JPasswordField passwordRepeat = new JPasswordField( 15 );
+	private JCheckBox showPassword = new JCheckBox( "Показать пароль" );
+	/**
+	 * Holds a single space when there is nothing to say, so that its row keeps its height.
+	 */
+	private JLabel passwordHint = new JLabel( " " );
+	/**
+	 * The look and feel's own echo character, needed to mask the password again.
+	 */
+	private final char passwordEcho = password.getEchoChar();
 	private ContractParamPanel paramPanel = new ContractParamPanel();
 
 	private JButton defaultButton = new JButton( "Без мастера" );
@@ -99,7 +118,11 @@
 		contractPanel.add( title, new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
 		contractPanel.add( new JLabel( "Пароль:" ), new GridBagConstraints( 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
 		contractPanel.add( password, new GridBagConstraints( 1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
-		contractPanel.add( new JLabel( "Шаблон номера: " + Utils.maskNull( pattern.getTitlePattern() ) ), new GridBagConstraints( 0, 2, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+		contractPanel.add( new JLabel( "Повтор пароля:" ), new GridBagConstraints( 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+		contractPanel.add( passwordRepeat, new GridBagConstraints( 1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+		contractPanel.add( showPassword, new GridBagConstraints( 1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+		contractPanel.add( passwordHint, new GridBagConstraints( 1, 4, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+		contractPanel.add( new JLabel( "Шаблон номера: " + Utils.maskNull( pattern.getTitlePattern() ) ), new GridBagConstraints( 0, 5, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
 
 		JPanel paramsStep = new JPanel( new BorderLayout() );
 		paramsStep.setBorder( new BGTitleBorder( " Шаг 2: параметры договора (двойной щелчок - изменить) " ) );
@@ -114,6 +137,30 @@
 			dispose();
 		} );
 		createButton.addActionListener( e -> createContract() );
+		// Typing, deleting and pasting in either field all re-evaluate the create button.
+		DocumentListener passwordListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				updatePasswordState();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				updatePasswordState();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				updatePasswordState();
+			}
+		};
+		password.getDocument().addDocumentListener( passwordListener );
+		passwordRepeat.getDocument().addDocumentListener( passwordListener );
+		showPassword.addActionListener( e -> switchPasswordVisibility() );
 		doneButton.addActionListener( e -> dispose() );
 		// Done stays hidden until the contract exists.
 		doneButton.setVisible( false );
@@ -129,6 +176,44 @@
 		getContentPane().add( cards, BorderLayout.CENTER );
 		getContentPane().add( buttons, BorderLayout.SOUTH );
 		cardLayout.show( cards, STEP_CONTRACT );
+	}
+
+	/**
+	 * Shows or masks the password; the repeat field is available only while it is masked.
+	 */
+	private void switchPasswordVisibility()
+	{
+		boolean visible = showPassword.isSelected();
+		// A zero echo character makes the field display its text.
+		password.setEchoChar( visible ? (char)0 : passwordEcho );
+		passwordRepeat.setEnabled( !visible );
+		updatePasswordState();
+	}
+
+	private void updatePasswordState()
+	{
+		String problem = getPasswordProblem();
+		passwordHint.setText( problem == null ? " " : problem );
+		createButton.setEnabled( problem == null );
+	}
+
+	/**
+	 * Text of what keeps the contract from being created, null when the password is in order.
+	 * Two empty fields are in order: the contract may be created without a password.
+	 */
+	private String getPasswordProblem()
+	{
+		// A visible password can be read back, so it needs no second entry.
+		if( showPassword.isSelected() )
+		{
+			return null;
+		}
+		char[] repeat = passwordRepeat.getPassword();
+		if( Arrays.equals( password.getPassword(), repeat ) )
+		{
+			return null;
+		}
+		return repeat.length == 0 ? "Повторите пароль" : "Пароли не совпадают";
 	}
 
 	private void createContract()
